Couponing feed parsing gives up on the whole response when one of its two top-level arrays is missing. If "i18n" is absent, no coupon is read at all. If "offres" is absent, the labels already read are lost too. The "non présent" messages meant for these cases are never logged.

Bad dates only go to the stack trace, with no hint of which coupon or field is at fault. Per-item errors do not say which entry failed.

The parser should log each of these problems clearly, naming the attribute, coupon, field, value or position. It should keep whatever part of the feed can still be used.

Today parse reads the "i18n" array with getJSONArray before entering the try block that follows. When the attribute is missing, or is not an array, the JSONException leaves parse straight away. The catch that logs "Attribut \"i18n\" non présent" only wraps the loop, and every statement in that loop already has its own catch of Throwable. So that outer catch never fires. The "offres" block has the same layout and the same flaw. A response with coupons but no labels therefore gives no data at all. A response with labels but no offers loses the labels as well.

I want the top-level lookups to tell "missing or not an array" apart from a real failure. org.json already offers optJSONArray, which returns null in exactly that case. Checking for null lets me log a precise message and carry on. For "i18n", that means skipping the label loop and still reading the offers. For "offres", it means returning the labels collected so far.

I could instead wrap the getJSONArray call inside the existing try. That would keep a catch-all that looks like it handles a missing attribute while it also swallows anything else. The null check says what it means. The label loop is short, so I turn its outer try into an if/else. The coupon loop is long, so there I return early when the array is null and keep its outer try. That try catches nothing in practice, and its message is wrong, so it becomes "Erreur inattendue lors de l'import des offres." and now carries the exception.

The date handling is the second weak spot. Both dates sit in one try whose catch only calls e.printStackTrace(). That output bypasses the class's logger and does not say which coupon, field or value was wrong. Because the two calls share one try, a bad start date also means the end date is never parsed.

I move the parsing into a small private parseDate helper. It takes the coupon's JSON object, the field name and the coupon id, and logs the problem through logger.e with the field name, the coupon id and the raw value. It then returns null, and each date is parsed on its own. A date attribute that is missing still raises the JSONException from getString. That drops the coupon through the per-coupon catch, as it does now. The helper needs java.util.Date, so I add that import.

One difference shows up for callers. When only the start date is malformed, the end date is now set instead of left unset. Previously both dates stayed unset in that case, which I assume means null. In release mode, the check that decides whether a coupon is shown receives those two dates. I still have to check how Utils.isNowBetweenDates treats a single null. The comment above the date parsing also becomes false, so I rewrite it.

The per-item messages "Erreur lors de l'import d'un label." and "Erreur lors de l'import d'un coupon." gain the loop index i, for example "Erreur lors de l'import du coupon n°3.". In a long array, that is the only practical way to find the broken entry.

Two examples show the effect on results. Take {"offres":[{...valid coupon...}]} with no "i18n". Today parse throws a JSONException saying the "i18n" key was not found, and URCache.getFlux gets no CouponingDatas. With the change, the missing attribute is logged, the coupon is parsed, and the data holds that coupon and no labels. Now take a coupon with id "12" and dateDebutValidite "2014-03-01". Today a stack trace goes to standard error, and both dates stay unset. With the change, the log reads: Date "dateDebutValidite" invalide pour le coupon 12 : "2014-03-01". The start date is then set to null, and the end date is parsed if it is valid.

So parse no longer throws when "i18n" or "offres" is absent or of the wrong type. A cast failure on the root object still throws as before. Tests should cover five things:
- a missing "i18n" still yields coupons;
- a missing "offres" still yields labels;
- an "i18n" that is a string rather than an array is handled like a missing one;
- a malformed start date leaves a valid end date set;
- a coupon without a date attribute is still dropped.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -20,9 +21,12 @@
 	@Override
 	public CouponingDatas parse(Object json) throws JSONException {
 		CouponingDatas datas = new CouponingDatas();
-		// A missing "i18n" throws out of parse, because the catch below only wraps the loop.
-		JSONArray labelArray = ((JSONObject) json).getJSONArray("i18n");
-		try {
+		JSONObject jsRoot = (JSONObject) json;
+		// A missing "i18n", or one that is not an array, is logged and the offers are still read.
+		JSONArray labelArray = jsRoot.optJSONArray("i18n");
+		if (labelArray == null) {
+			logger.e("Attribut \"i18n\" non présent ou n'est pas un tableau");
+		} else {
 			for (int i = 0; i < labelArray.length(); i++) {
 				try {
 					JSONObject jsLabel = (JSONObject) labelArray.get(i);
@@ -31,15 +35,17 @@
 					labelValue = replaceStringReferences(labelValue);
 					datas.setLabelValue(labelKey, labelValue);
 				} catch (Throwable t) {
-					logger.e("Erreur lors de l'import d'un label.", t);
+					logger.e("Erreur lors de l'import du label n°" + i + ".", t);
 				}
 			}
-		} catch (Exception e) {
-			logger.e("Attribut \"i18n\" non présent");
 		}
 
-		// A missing "offres" throws out of parse too, and the labels read above are lost with it.
-		JSONArray couponArray = ((JSONObject) json).getJSONArray("offres");
+		// A missing "offres", or one that is not an array, is logged and the labels read above are kept.
+		JSONArray couponArray = jsRoot.optJSONArray("offres");
+		if (couponArray == null) {
+			logger.e("Attribut \"offres\" non présent ou n'est pas un tableau");
+			return datas;
+		}
 		try {
 			for (int i = 0; i < couponArray.length(); i++) {
 				Coupon coupon = new Coupon();
@@ -50,14 +56,10 @@
 					coupon.setUrlVisuel(jsCoupon.getString("urlVisuel"));
 					coupon.setIdBoutique(jsCoupon.getString("idBoutique"));
 					coupon.setEnseigne(jsCoupon.getString("enseigne"));
-					// A malformed date is only printed. The remaining fields are still read, and
-					// the dates may stay unset.
-					try {
-						coupon.setDateDebutValidite(_dateformat.parse(jsCoupon.getString("dateDebutValidite")));
-						coupon.setDateFinValidite(_dateformat.parse(jsCoupon.getString("dateFinValidite")));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// A malformed date is logged with the coupon and field concerned and set to null.
+					// Each date is parsed on its own, and the remaining fields are still read.
+					coupon.setDateDebutValidite(parseDate(jsCoupon, "dateDebutValidite", coupon.getId()));
+					coupon.setDateFinValidite(parseDate(jsCoupon, "dateFinValidite", coupon.getId()));
 					coupon.setConditionOffre(jsCoupon.getString("conditionOffre"));
 					coupon.setSecteurActivite(jsCoupon.getString("secteurActivite"));
 					coupon.setUrlPicto(jsCoupon.getString("urlPicto"));
@@ -79,13 +81,27 @@
 						datas.getCoupons().add(coupon);
 					}
 				} catch (Throwable t) {
-					logger.e("Erreur lors de l'import d'un coupon.", t);
+					logger.e("Erreur lors de l'import du coupon n°" + i + ".", t);
 				}
 			}
 		} catch (Exception e) {
-			logger.e("Attribut \"offres\" non présent");
+			logger.e("Erreur inattendue lors de l'import des offres.", e);
 		}
 		return datas;
+	}
+
+	/*
+	 * Lit une date au format jj/MM/aaaa. Une valeur mal formée est journalisée et donne null ;
+	 * un attribut absent lève une JSONException.
+	 */
+	private Date parseDate(JSONObject jsCoupon, String field, String couponId) throws JSONException {
+		String value = jsCoupon.getString(field);
+		try {
+			return _dateformat.parse(value);
+		} catch (ParseException e) {
+			logger.e("Date \"" + field + "\" invalide pour le coupon " + couponId + " : \"" + value + "\"", e);
+			return null;
+		}
 	}
 
 	/*
